The adapter refresh after the folder scan is written out twice: once in the @UiThread method and again inside the runOnUiThread Runnable. Any change to how results are shown has to be made in both places, and the two copies can drift apart. The refresh should be written once.

Right now updateAdapter and the run() method of the Runnable in updateAdapterInUi have identical bodies. Each logs, hides worker, clears the data provider without notifying, adds the records, calls notifyDataSetChanged and logs again. The only difference is how they get to the UI thread. updateAdapter relies on the @UiThread annotation, and updateAdapterInUi posts through activity.runOnUiThread after checking that getActivity() is not null. The duplication exists only because there are two ways of switching threads. The work done on the UI thread is the same.

I will move the shared body into one private, unannotated method that assumes it already runs on the UI thread. Both paths will call it. The Runnable's run() reduces to a single call, and updateAdapter keeps its @UiThread annotation, name and signature. Those have to stay because ChooseLocalFoldersFragment_ extends this class and probably overrides updateAdapter to post the call. For the same reason the helper must not carry the annotation. I considered having the Runnable call updateAdapter directly, but that would go through the generated override and post the work a second time. I also considered deleting one of the two public methods. Both are protected members that the subclass or other code may rely on, so both stay.

Behaviour does not change. For a scan that finds three folders, the list still ends with exactly those three records, worker is GONE and one notifyDataSetChanged fires. For an empty result, the provider is cleared and the list is empty, as before. The log strings stay exactly as they are, including the second "entered" message. The null-activity guard in updateAdapterInUi is untouched, so a detached fragment still returns early without posting.

No other code needs to change. The javadoc of updateAdapterInUi still says it behaves like updateAdapter, and that remains true. A test should call updateAdapterInUi with a small list of FolderRecords and check that the adapter ends up with the same size and order and that worker is hidden. A second test should do the same through updateAdapter, so both entry points are pinned to the shared body.

@@ -241,6 +241,14 @@
 	 */
 	@UiThread
 	protected void updateAdapter(List<FolderRecord> mediaFolders) {
+		showMediaFolders(mediaFolders);
+	}
+	
+	/**
+	 * Shared body of updateAdapter and updateAdapterInUi; the caller must already be on the UI
+	 * thread.
+	 */
+	private void showMediaFolders(List<FolderRecord> mediaFolders) {
 		log("updateAdapter(List) entered");
 		worker.setVisibility(View.GONE);
 		adapter.getDataProvider().clear(false);
@@ -265,13 +273,7 @@
 			
 			@Override
 			public void run() {
-				log("updateAdapter(List) entered");
-				worker.setVisibility(View.GONE);
-				adapter.getDataProvider().clear(false);
-				log(mediaFolders.size() + " media folders found");
-				adapter.getDataProvider().addItems(mediaFolders);
-				adapter.notifyDataSetChanged();
-				log("updateAdapter(List) entered");	
+				showMediaFolders(mediaFolders);
 			}
 		});
 	}
